The library page forgets what the user was looking at whenever its list reloads. This happens after returning from a template, after archiving one, or when the home screen refreshes it. The search box still shows the query, but the list is back to every default template and scrolled to the top. Replacing the query in one go, for example by pasting over it, can also leave the list filtered against the previous results instead of the full library. The list should always match the search box and stay roughly where the user left it.

Today `setListView` builds a fresh `FormAdapterLibrary` from `getDefaultGroup`, sorts it by group name and hands it to `mlistView`. It pays no attention to the search box. `setListView` runs in several places. `onActivityResult` calls it after any return from `TemplateBuilderActivity`, the archive dialog calls it after writing the "hide" entry, and the home screen calls `lib_checklist.setListView()` on the fragment. Each time, the new adapter holds the whole library. The `EditText` keeps its text, but no filter is applied to the new adapter, so the box and the list disagree.

Here is a concrete case. Say the library has 40 templates and the user types "crane", which leaves 3 rows. They tap one and come back. Under the present lines the list shows all 40 rows sorted by name, scrolled to the top, with "crane" still in the box. They have to clear it and type it again to get back to the 3 rows. Under the new lines the same query is applied to the new adapter, so the 3 rows come back and the position is restored.

The second weakness is in the `TextWatcher`. `onTextChanged` only calls `resetData` when `count < before`, meaning when characters were removed. The adapter probably filters whatever data it currently holds, and that is why the reset exists at all. A replacement that is not shorter skips the reset. Suppose the box holds "crane" with 3 matching rows and the user selects it all and pastes "hoist". Then `before` is 5 and `count` is 5, so no reset happens, and "hoist" is probably matched only against the 3 crane rows. That likely leaves an empty list. Resetting before every filter call removes this dependence on how the edit was made. It costs a little work per keystroke on a short list of templates.

I fix both at the list's single point of truth. I do not patch each caller, because `setListView` is public and the home screen calls it as well. Reapplying the query inside `setListView` covers every reload path at once, including ones added later. The other option would be to remember the query in `onActivityResult` and in the archive dialog. That misses the home screen's call and repeats the same logic three times.

To reach the query, the `EditText` becomes a field named `edtSearch`. Today it is a local in `onCreateView`, and it is looked up only after the first `setListView()` call. I move the lookup ahead of that call so the field exists before the first load. On that first load the box is empty, so nothing changes for a normal start. If the view is recreated, the `EditText` probably restores its own text after `onCreateView`. That fires the watcher, which now resets and filters, so the restored query still takes effect.

`setListView` may run before `onCreateView` has assigned the field. A small helper treats a missing box as an empty query. An empty query means no filtering, which is what happens today.

Filtering through `getFilter().filter(...)` is asynchronous, and scroll position is where that matters. If I restore the scroll position right after `setAdapter`, the filter's result lands later and changes the row count under it. So before the rebuild I capture `getFirstVisiblePosition()` and the top offset of the first child, measured relative to the list's top padding. When there is a query, I pass a `Filter.FilterListener` and restore the position in `onFilterComplete`. That callback runs on the main thread once the filtered data is in place. When there is no query, I restore straight away, because the adapter already holds its final rows.

Restoring uses `setSelectionFromTop`. I clamp the position to the last row, because archiving or a narrower result can leave fewer rows than before. An empty list skips the restore entirely.

One edge case comes from overlapping reloads. Two reloads can happen close together, for example an archive immediately followed by the home screen refreshing. The first reload's filter callback might then arrive after the second adapter is in place. The callback captures the adapter it was started for and does nothing if `formAdapterLibrary` is no longer that adapter. That keeps a stale callback from jumping the list.

On the very first load the list has no children, so `getChildAt(0)` is null. I treat that as offset 0. `getFirstVisiblePosition()` is 0 at that point too, so the first load lands at the top exactly as it does now.

Some things stay as they are. The click and long-click handlers still call `getItem(position)` on the adapter, so they continue to refer to whatever rows are on screen, filtered or not. The archive dialog still appends to the "^"-joined "hide" entry in the same format, so saved data is untouched. `onActivityResult` still reloads on any result. Sorting stays case-insensitive by group name. The floating button stays hidden. `setListView` keeps its name and signature, so the home screen's call still compiles and now also keeps the query.

Only the header comment at the top of the file needs to change. It describes the search box as the same as on the company page and says a result reloads the list. I extend it to say that reloads keep the current query and scroll position, so it stays accurate.

A test should pin down a few things. Load the fragment with a known set of defaults, type a query, then call `setListView()` directly. The adapter count should match the filtered count, not the full count. Scroll partway down, trigger `onActivityResult`, and after the filter completes `getFirstVisiblePosition()` should be back near where it was. Replace a query with a same-length one. For example, set the text from "crane" to "hoist" in one call, and the result should equal filtering "hoist" from the full list. Archive the last visible row while scrolled to the bottom, and the restored position should be clamped rather than out of range. With an empty box a reload should behave exactly as today, showing all templates from the top.

@@ -1,7 +1,9 @@
 /*
  * The library page of ChecklistHome: the default templates from ChecklistDB1.getDefaultGroup,
  * sorted by group name, with the same search box as the company page. Tapping a row opens
- * TemplateBuilderActivity read-only (origin "library") and any result reloads the list. A long
+ * TemplateBuilderActivity read-only (origin "library") and any result reloads the list. Every
+ * reload keeps the current search query applied and puts the list back near the row the user
+ * was looking at, so the list always matches what the search box shows. A long
  * press offers only archiving, through a dialog rather than a context menu, because
  * FragmentCustomForm.onContextItemSelected takes every context item of the activity.
  */
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
@@ -33,6 +36,7 @@
 public class FragmentLibraryForm extends Fragment implements AdapterView.OnItemClickListener {
 
     private ListView mlistView;
+    private EditText edtSearch;
     private FormAdapterLibrary formAdapterLibrary;
 
     public FragmentLibraryForm() {
@@ -55,8 +59,9 @@
         // Library forms are never made here.
         rootView.findViewById(R.id.fab).setVisibility(View.GONE);
 
+        // Looked up before the first load so every reload can reapply the query.
+        edtSearch = rootView.findViewById(R.id.search);
         setListView();
-        EditText edtSearch = rootView.findViewById(R.id.search);
         edtSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -64,9 +69,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (count < before) {
-                    formAdapterLibrary.resetData();
-                }
+                // Always filter from the full list, so a pasted or replaced query is not
+                // matched against the rows left over from the previous one.
+                formAdapterLibrary.resetData();
                 formAdapterLibrary.getFilter().filter(s.toString());
             }
 
@@ -77,15 +82,53 @@
         return rootView;
     }
 
+    /**
+     * Reloads the library, keeping the current search query applied and the scroll position
+     * close to where it was before the reload.
+     */
     public void setListView() {
+        final int firstVisible = mlistView.getFirstVisiblePosition();
+        View firstChild = mlistView.getChildAt(0);
+        final int topOffset = firstChild == null ? 0 : firstChild.getTop() - mlistView.getPaddingTop();
+
         List<HVI_Checklist1> mlist = new ChecklistDB1(requireActivity()).getDefaultGroup();
         Collections.sort(mlist, new Comparator<HVI_Checklist1>() {
             public int compare(HVI_Checklist1 x, HVI_Checklist1 y) {
                 return x.getGroup_name().compareToIgnoreCase(y.getGroup_name());
             }
         });
-        formAdapterLibrary = new FormAdapterLibrary(requireActivity(), mlist);
-        mlistView.setAdapter(formAdapterLibrary);
+        final FormAdapterLibrary adapter = new FormAdapterLibrary(requireActivity(), mlist);
+        formAdapterLibrary = adapter;
+        mlistView.setAdapter(adapter);
+
+        String query = currentQuery();
+        if (query.isEmpty()) {
+            restorePosition(adapter, firstVisible, topOffset);
+        } else {
+            // Filtering runs in the background; restore the position once its rows are in place.
+            adapter.getFilter().filter(query, new Filter.FilterListener() {
+                @Override
+                public void onFilterComplete(int count) {
+                    restorePosition(adapter, firstVisible, topOffset);
+                }
+            });
+        }
+    }
+
+    private String currentQuery() {
+        return edtSearch == null ? "" : edtSearch.getText().toString();
+    }
+
+    /**
+     * Scrolls back to the given row, clamped to the rows now shown. Does nothing if a newer
+     * reload has replaced the adapter in the meantime.
+     */
+    private void restorePosition(FormAdapterLibrary adapter, int firstVisible, int topOffset) {
+        if (adapter != formAdapterLibrary || adapter.getCount() == 0) {
+            return;
+        }
+        int position = Math.min(firstVisible, adapter.getCount() - 1);
+        mlistView.setSelectionFromTop(position, topOffset);
     }
 
     @Override
